When the file dialog refuses a choice, the user is often left worse off than before. In load mode a missing file brings the dialog back with "backup.bck" even when a csv file is required, so accepting that name is refused too. In save mode a wrong extension throws away the typed name, and declining to overwrite ends the whole operation as if the user had cancelled. Every refusal should lead back to the dialog: loading should show the usual file pattern again, and saving should keep the user's own name. Only a cancel should yield no file.

getFile has three ways of turning down a name, and each leaves the user somewhere different. A wrong extension shows a message and reopens the dialog with "backup." plus the required extension. A missing file in load mode also reopens it, but always with "backup.bck". A declined overwrite question does not reopen anything: it sets fileName to null and returns null. A caller cannot tell that null from a cancelled dialog, so saying "no, not that file" probably abandons the save altogether.

The load case is the plainest fault. Say the required extension is csv and the user types "old" for a file that is not there. The name becomes "old.csv", the existence check fails, and the dialog returns with "backup.bck". If the user accepts that, the extension comparison rejects "bck" and the preset becomes "backup.csv". If that is missing as well, the preset is "backup.bck" again. With the new lines the same input brings the dialog back with "*.csv", the pattern it first opened with, so the user is back to choosing from files that can actually pass.

For loading, a made-up file name is a poor preset in any case, because nothing says such a file exists. The constructor already knows a better answer: it picks "*.csv" for csv in any letter case and "*.bck" for everything else. I want that choice in one small method used both at construction and after a refusal in load mode. The rule itself stays as it is, including its treatment of extensions that are neither csv nor bck; widening the pattern would be a separate decision about how the dialog first opens.

For saving, the pattern would be the wrong preset, since the user has typed a name and it is worth keeping. With csv required, "data.txt" currently brings the message "File extension must be .csv" and then the preset "backup.csv". The new lines show the same message and then offer "data.csv". Only the part after the last dot is replaced, so "plant.v2" becomes "plant.csv" and "a.b.txt" becomes "a.b.csv". A name such as ".txt" has nothing in front of the dot, and there I fall back to "backup", which matches what is offered today.

The comparison remains case-sensitive. "DATA.CSV" is still refused against "csv", but in save mode the suggestion is now "DATA.csv", which passes when accepted. In load mode the user gets the pattern again. Accepting either letter case might be friendlier, but it would change which names callers receive, and it is not needed for sending a refused choice back sensibly.

The declined overwrite needs more care over its preset. Suppose "log" is typed and "log.csv" exists. Today a "no" returns null. Reopening with "log.csv" looks natural, but a name that already contains a dot takes the other branch, which asks no overwrite question of its own. Accepting the preset could then replace the file the user has just refused to replace, unless the platform's dialog happens to ask. So I keep the name as typed, before the extension is appended, and preset "log". Confirming it unchanged appends the extension and asks the question again.

I considered adding an overwrite question for names typed with their extension, which would make both branches alike. Native save dialogs commonly ask that themselves, so users would probably see two questions in a row. That gap exists now and is not made wider by the declined-overwrite path, so I leave it alone.

On structure, the reopening currently works by getFile calling itself, ignoring the result and relying on the nested call having stored its answer in fileName. The outer call then runs on with that answer and, in load mode, checks it a second time. Adding a third reopening path in that style would make the flow harder still to follow. A loop says it directly: each pass checks one name, a refusal presets something, shows the dialog, reads the new answer and continues, and an accepted name is returned at the bottom of the pass. A cancel gives null, which ends the loop and is returned.

The check at the top of getFile that hands back the raw name while the dialog is visible has to stay ahead of the loop, because the X11 peer reads the name during opening. The reopening step reads the answer through super.getFile, so it never enters the checking code again. Callers elsewhere in the program construct the dialog and take the String from getFile, and neither signature changes. What they will notice is that null no longer arrives straight after a declined overwrite, only once the user cancels.

Tests need the native dialog and the two message helpers replaced by something scripted, with the answers queued. They should pin down that a missing csv file presets "*.csv" in load mode, that "data.txt" presets "data.csv" in save mode, that ".txt" presets "backup.csv", and that a declined overwrite of "log" presets "log" and asks again if confirmed. Two refusals followed by a good name should return that name, and a refusal followed by a cancel should return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AWT file dialog so the chosen name carries the required extension. The constructor
  * presets the folder and a "*.csv" or "*.bck" pattern. After the dialog closes, getFile checks the
- * name and reopens the dialog until the name fits.
+ * name and reopens the dialog until the name fits or the user cancels. A reopened load dialog shows
+ * the pattern again, a reopened save dialog keeps the name the user typed as far as it fits.
  */
 package obronex.v2k.servicetool.util;
 
@@ -23,11 +24,7 @@
 		this.defaultFile = defaultFile; 
 		this.extention = extention; 		
 		this.setDirectory(this.directory);
-		// Any extension other than csv, in any letter case, gets the bck pattern.
-		if(extention.equalsIgnoreCase("csv"))	
-			this.setFile("*.csv");	
-		else
-			this.setFile("*.bck");	
+		this.setFile(namePattern());
 	}
 
 	public String getFile()
@@ -35,29 +32,33 @@
 		// The X11 peer reads the name while the dialog opens; only the chosen name is checked.
 		if (isVisible())
 			return super.getFile();
-		// Checks the chosen name against the expected extension and reopens the dialog when it does not fit
+		// Each pass checks one chosen name. A refused name reopens the dialog and the next pass
+		// checks the new answer; a cancelled dialog gives null and ends the loop.
 		fileName = super.getFile(); 
-		if(fileName!=null)
+		while(fileName!=null)
 		{         	
 			if (fileName.contains(".")) 
 			{
 				int startString = fileName.lastIndexOf(".")+1; 
 				int endString = fileName.length(); 
 				String ext = fileName.substring(startString, endString); 
-				// The comparison is case-sensitive, so "DATA.CSV" fails against "csv". The nested
-				// getFile stores its answer in fileName, which this call then returns.
+				// The comparison is case-sensitive, so "DATA.CSV" fails against "csv".
 				if(!ext.equals(extention))
 				{ 
 					ErrorDialog.showOKOnlyDialog ("Information", "File extension must be ." + extention, true);
-					setFile("backup." + extention);
-					setVisible(true); 
-					getFile();  
+					if(this.getMode() == FileDialog.LOAD)
+						reopen(namePattern());
+					else
+						reopen(suggestName(fileName));
+					continue;
 				}
 			}
 			else
 			{
 				// A name without a dot gets the extension, e.g. "log" becomes "log.csv"; declining
-				// to overwrite an existing file returns null.
+				// to overwrite an existing file reopens the dialog with the name as typed, so that
+				// confirming it unchanged asks again.
+				String typedName = fileName;
 				fileName = fileName +"."+extention; 
 				if(this.getMode() == FileDialog.SAVE)
 					{
@@ -66,26 +67,50 @@
 					    {
 					    	if (!OkCancelDialogWrapper.open("Overwrite file", "Do you want to overwrite the existing backup file ?", true)) 
 							{
-					    		fileName = null;
-					    		return null;
+					    		reopen(typedName);
+					    		continue;
 							}
 					    }
 					}             
 			}
 
-			// In load mode a missing file reopens the dialog with "backup.bck" preset.
-			if(this.getMode() == FileDialog.LOAD && fileName != null )
+			// In load mode a missing file reopens the dialog with the pattern preset.
+			if(this.getMode() == FileDialog.LOAD)
 			{
 				File file = new File(this.getDirectory() + fileName);
 				if (file.exists() == false)
 				{   
 			    	ErrorDialog.showOKOnlyDialog ("Information", "File does not exist, Plese try again", true);
-			    	setFile("backup.bck");
-					setVisible(true); 
-					getFile();  
+					reopen(namePattern());
+					continue;
 				}
 			}
+			return fileName;
 		}    
-		return fileName;
+		return null;
+	}
+
+	// Any extension other than csv, in any letter case, gets the bck pattern.
+	private String namePattern()
+	{
+		if(extention.equalsIgnoreCase("csv"))
+			return "*.csv";
+		return "*.bck";
+	}
+
+	// Swaps the extension of a refused name, e.g. "data.txt" becomes "data.csv"; ".txt" has no
+	// name to keep and becomes "backup.csv".
+	private String suggestName(String refusedName)
+	{
+		String base = refusedName.substring(0, refusedName.lastIndexOf("."));
+		return (base.isEmpty() ? "backup" : base) + "." + extention;
+	}
+
+	// Shows the dialog again with the given preset and stores the new answer in fileName.
+	private void reopen(String preset)
+	{
+		setFile(preset);
+		setVisible(true);
+		fileName = super.getFile();
 	}
 }
